Coming back to the FAQ screen throws away everything the user has read. Every start loads page 1 again and rebuilds the list, so someone who scrolled through three pages, opened another screen and returned is put back at the top with only the first page. A result from a request started before the screen stopped can also arrive after the restart and be treated as current. That can append rows out of order or reopen scroll loading too early. Returning should refresh the pages already shown while keeping the rows and scroll position, and should ignore results that no longer apply.

Today onStart always sets currentPage to 1, sets isLoading, and starts a WorkGetFaqList for page 1. When that result comes back, the page-1 branch of mWorkResultListener builds a new FAQAdapter and calls listview.setAdapter. Setting a new adapter resets the ListView to its first row. Any pages appended earlier are dropped, because response is replaced by the page-1 list. The activity already has rows and a scroll position on restart, but the code ignores them.

Here is a concrete case. The user loads pages 1 to 3, so currentPage is 3. They open another activity and come back. onStart sets currentPage to 1 and requests page 1, and on arrival the list holds one page and sits at the top. To get back to where they were, the user has to scroll down and trigger pages 2 and 3 again.

The second weakness is in the result listener. It accepts any finished WorkGetFaqList. Suppose a page-2 request is in flight when the screen stops, and it finishes after onStart has re-registered the listener but before the new page-1 result. The listener then clears isLoading, sets currentPage to 2 and appends page 2 to the old response. When page 1 lands, it replaces everything. Meanwhile, with isLoading cleared, a scroll can fire a page-3 request against a list that is about to shrink. The root cause is that the listener cannot tell the request it is waiting for from an older one.

I want the request that matters to be explicit. All FAQ requests will go through a small requestPage helper that records the started work in a pendingWork field. The listener returns early for any WorkGetFaqList that is not pendingWork. This relies on the worker probably handing back the same Work instance it was given, which the cast in the listener already suggests. Matching on page number would not work: after a restart, an old page-1 and a new page-1 request look identical.

For the restart itself I considered three options. The first is to skip the reload when data exists, but then the FAQ never refreshes while the activity lives. The second is to reload only page 1 and append the old tail, but that mixes fresh and stale rows and can duplicate entries if items shifted between pages. The third is to fetch pages 1 through currentPage again, one after another, into a separate buffer, then swap the whole buffer in at once. I choose the third, because the user sees either the old list or the complete new one, never a half-built mix.

onStart will set refreshTarget to currentPage when response already exists, and to 0 on the very first start. It then clears refreshBuffer, sets isLoading and requests page 1. isLoading stays true for the whole refresh, so the scroll listener cannot add a page underneath it.

In the listener, after the existing hasMore computation, a refresh branch takes over whenever refreshTarget is above 0. It appends the page's list to refreshBuffer. If the server says more pages exist and this page is below refreshTarget, it sets isLoading again, requests the next page and returns. Otherwise it finishes the refresh:
- response is cleared and refilled from the buffer;
- currentPage becomes the last page fetched, and hasMore keeps the value just computed;
- adapter.notifyDataSetChanged is called.

The swap mutates the existing response list in place and keeps the same adapter. The append path already relies on the adapter sharing that list reference, since it calls response.addAll and then notifyDataSetChanged. A notify without setAdapter leaves the ListView at its current scroll position.

currentPage and hasMore need care. Right now currentPage is assigned before hasMore is computed. During a refresh I do not want either to move until the refresh completes. Otherwise a failure on page 2 of 3 would leave currentPage at 1 while three pages are on screen, and the next scroll would request page 2 again and duplicate rows. So the early assignment of currentPage moves below the refresh branch. Before the hasMore computation I remember the previous value in hadMore, and restore it when a refresh step continues. The existing totalPage comparison stays as it is, so its comment remains true: page 3 of "3" still gives hasMore false.

On failure a refresh is abandoned, and the list already on screen stays. A small cancelRefresh helper resets refreshTarget to 0 and clears the buffer. It runs in the isSuccess-false branch, which still toasts the server message. It also runs in a new else for a non-OK response code, which stays silent as before. isLoading is already cleared at the top of the listener for the matching work, so after a failed refresh the user can scroll-load again from the old currentPage. That value is still correct for the rows shown.

Several edge cases follow. If the first load failed, response is still null, so the next start takes the first-load path and behaves exactly as today, building the adapter on page 1. If the server now reports fewer pages than were loaded, for example totalPage "2" with refreshTarget 3, page 2 yields hasMore false. The refresh then ends at page 2 with currentPage 2 and no further loading. With refreshTarget 1, page 1 completes the refresh immediately.

Stopping in the middle of a refresh is also safe. Nothing changes in onStop. On the next start, currentPage still holds the last completed value, the buffer is cleared, and a new pendingWork replaces the old one. Anything still finishing from the interrupted refresh is dropped.

Applied to the earlier example, with pages 1 to 3 loaded and the screen restarted, the new code requests pages 1, 2 and 3 in turn. It then replaces the rows in place and leaves currentPage at 3 and the scroll position untouched. In the stale case, the late page-2 result is not pendingWork and is ignored. isLoading stays set until the real page-1 result arrives, and response is never appended out of order.

The class header describes the old rule that every start reloads page 1, and the currentPage comment says only a successful response advances it, so they have to be rewritten. A new comment above the pendingWork check explains the stale work, and the comment explaining why isLoading is cleared before the result is checked stays as it is. The comment on the non-success branch changes to mention the dropped refresh. The scroll listener keeps its behaviour and only routes its request through requestPage, so it is tracked too.

Callers only launch the activity by class, so nothing about its surface changes. A test should pin down several things. A stale WorkGetFaqList delivered after onStart must be ignored. A restart with three pages loaded must request pages 1 to 3 and end with the same adapter instance holding the refreshed rows. A failure partway through must leave the old rows, currentPage and hasMore intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged FAQ list: each start reloads page 1, and scrolling to the bottom requests the next
- * page. Requests run as WorkGetFaqList jobs through the shared WorkerHttp instance, whose results
- * reach mWorkResultListener, registered with this activity's handler in onStart and removed in
- * onStop. currentPage, hasMore and isLoading are shared between the scroll listener and the result
- * listener to keep one request in flight and to stop after the last page.
+ * Shows a paged FAQ list: the first start loads page 1, later starts fetch every page already shown
+ * again and swap them in together so rows and scroll position survive, and scrolling to the bottom
+ * requests the next page. Requests run as WorkGetFaqList jobs through the shared WorkerHttp
+ * instance, whose results reach mWorkResultListener, registered with this activity's handler in
+ * onStart and removed in onStop. Only the job in pendingWork is acted on. currentPage, hasMore and
+ * isLoading are shared between the scroll listener and the result listener to keep one request in
+ * flight and to stop after the last page.
  */
 package com.dorvovan.tiantian.ui.myfaq.activities;
 
@@ -36,11 +38,23 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Last page whose results arrived; only a successful response advances it.
+	 * Last page shown in the list; only a successful load or a completed refresh changes it.
 	 */
 	private int currentPage = 1;
 	boolean hasMore = true;
 	private boolean isLoading = false;
+	/**
+	 * Request whose result is awaited; results of any other FAQ job are stale and ignored.
+	 */
+	private WorkGetFaqList pendingWork;
+	/**
+	 * Last page to fetch again while a refresh runs after a restart, or 0 when none runs.
+	 */
+	private int refreshTarget = 0;
+	/**
+	 * Items collected by a running refresh; shown only once every page has arrived.
+	 */
+	private ArrayList<GetFaqListRes.list> refreshBuffer = new ArrayList<GetFaqListRes.list>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +71,14 @@
 		
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 
-		// Resets paging on every start, and isLoading blocks scroll-triggered loads until page 1
-		// comes back.
-		currentPage = 1;
+		// The first start loads page 1. Later starts fetch pages 1 to currentPage again and swap
+		// them in together, keeping the rows and scroll position. isLoading blocks scroll-triggered
+		// loads until the load or refresh has finished.
+		refreshTarget = (response == null) ? 0 : currentPage;
+		refreshBuffer.clear();
 		isLoading = true;
 
-		WorkGetFaqList work = new WorkGetFaqList(currentPage, null, null); 
-		work.start();
+		requestPage(1);
 	}
 	
 	@Override
@@ -97,11 +112,7 @@
 						PreferenceMgr.getInstance(FAQActivity.this, PreferenceMgr.PrefName.MyProfile);
 
 						// 서비스 호출해서 게시 판글 읽음
-						WorkGetFaqList work = new WorkGetFaqList(
-								currentPage + 1, 
-								null,
-								null); 
-						work.start();
+						requestPage(currentPage + 1);
 					}
 				}
 			}
@@ -110,6 +121,22 @@
 	
 	private void setContent() {
 		
+	}
+	
+	/**
+	 * Starts a FAQ request for the given page and makes it the one whose result is awaited.
+	 */
+	private void requestPage(int page) {
+		pendingWork = new WorkGetFaqList(page, null, null);
+		pendingWork.start();
+	}
+	
+	/**
+	 * Drops a running refresh; the rows, currentPage and hasMore already shown stay.
+	 */
+	private void cancelRefresh() {
+		refreshTarget = 0;
+		refreshBuffer.clear();
 	}
 	
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -119,12 +146,19 @@
 			// Reacts only to finished FAQ jobs.
 			if (work instanceof WorkGetFaqList && state == State.Stop) {
 				WorkGetFaqList w = (WorkGetFaqList) work;
+				// A job replaced by a newer request, such as one started before the screen was
+				// stopped, no longer matches the list and is dropped without touching any state.
+				if(w != pendingWork) {
+					return;
+				}
+				pendingWork = null;
 				// Cleared before the result is checked, so a failed response still allows another
 				// request.
 				isLoading = false;
 				if(w.getResponse().getCode()  == Constants.RESPONSE_OK) {
 					if(w.getResponse().isSuccess()) {
-						currentPage = w.getPage();
+						// Kept so a refresh step in progress does not change what is shown.
+						boolean hadMore = hasMore;
 						// totalPage arrives as a string and is parsed here, so a non-numeric value
 						// throws. For example, page 3 of "3" sets hasMore to false.
 						if(w.getPage() < Integer.valueOf(w.getResponse().getData().getPaging().getTotalPage())) {
@@ -135,6 +169,32 @@
 							hasMore = false;
 						}
 
+						if(refreshTarget > 0) {
+							refreshBuffer.addAll(w.getResponse().getData().getList());
+							if(hasMore && w.getPage() < refreshTarget) {
+								// More pages were shown before; fetches the next one while scroll
+								// loads stay blocked.
+								hasMore = hadMore;
+								isLoading = true;
+								requestPage(w.getPage() + 1);
+								return;
+							}
+
+							// Every page shown before has arrived again, or the server now has
+							// fewer. The rows are replaced in place so the adapter keeps the
+							// scroll position.
+							response.clear();
+							response.addAll(refreshBuffer);
+							refreshBuffer.clear();
+							refreshTarget = 0;
+							currentPage = w.getPage();
+
+							adapter.notifyDataSetChanged();
+							return;
+						}
+
+						currentPage = w.getPage();
+
 						// Page 1 replaces the list and adapter; later pages are appended to
 						// response and the adapter is told to redraw.
 						if(w.getPage() == 1) {
@@ -148,10 +208,14 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// The server answered but reported failure, so its message is shown; a
-						// non-OK response code is ignored silently.
+						// The server answered but reported failure, so its message is shown, and a
+						// refresh in progress is dropped in favour of the rows already shown.
+						cancelRefresh();
 						ToastMgr.getInstance(FAQActivity.this).toast(w.getResponse().getMessage());
 					}
+				} else {
+					// A non-OK response code stays silent but also ends a refresh in progress.
+					cancelRefresh();
 				}
 			}
 		}
